The default tree cell renderer handles odd nodes badly. A null value comes back as a bare label with no text, no standard font and no colours. A node whose text is null or empty, such as a tree node with no user object, gets the colours but has nothing to give the row a text height. Either way the row can collapse or lose its selection highlight. A null tree also makes the renderer throw. Such nodes should draw as blank rows of normal height with the same selected, unfocused and normal colours as any other node.

Today the whole styling step in getTreeCellRendererComponent sits inside `if (value != null)`. For a null value the method returns the freshly built RJDGDBaseLabel untouched, as the comment above that check admits. It gets no text, no RJDGDDefine.FONT_STANDARD, no opacity decision and no colours. A selected null node therefore shows no highlight, and its preferred size comes from an empty label in whatever font the label starts with, not from the standard font.

The non-null path has a quieter version of the same gap. It calls setText(value.toString()) without looking at the result. A DefaultMutableTreeNode whose user object is null returns an empty string from toString(), as does one whose user object is "". JLabel accepts both, but an empty label measures no text line, so with variable row heights the row shrinks to almost nothing. A selected node of this kind gets its background colour but has hardly any area to paint it on.

The focus test also reads tree.hasFocus() directly. A JTree always passes itself, but the renderer is a public class that other code can call, and a null tree ends in a NullPointerException. Treating a missing tree as unfocused is the only sensible reading. The selected case then falls to the no-focus colours, which is what a tree without focus would show anyway.

My fix is to resolve the display text once, through a small private static helper. It returns a single space, held in a private constant beside CLASSNAME, when the value is null or when its toString() is null or empty, and returns the real text otherwise. The null-value guard then goes away and the styling runs for every call. Font, opacity and colours are applied the same way whatever the value is. I keep whitespace-only text as it is: it already has a line height, and it may be deliberate.

I also considered two other fixes. One is to keep the early blank label and only set the font on it. That still leaves selection unpainted and does nothing for null or empty toString() results. The other is to give the label a minimum preferred height, but that would duplicate what the font already decides and depend on the base label's sizing, which I would rather not assume. A single space lets the standard font give the row its normal height with no knowledge of the label class.

Two examples. First, a selected DefaultMutableTreeNode with a null user object, in a focused tree. Today the text is empty, the background is m_clrSelectedLine and the label is opaque, but the row has no text height. After the change the text is " ", the font is standard, and the same selected colours are painted over a full-height row. Second, a null value, not selected. Today it returns a bare label with no font set. After the change it gets text " ", is made non-opaque, and takes m_clrNormalLine and m_clrNormalText like any unselected node.

The class comment at the top says each node shows the value's text. The comment inside the method says a null value returns an unstyled label, and the focus comment does not mention a null tree. All three need to describe the new behaviour. The return type and the cast to JLabel that the key-pattern tree renderer relies on stay the same. That subclass probably overwrites the text afterwards, but it now sees " " instead of "" for a null value, so its handling of blank nodes still has to be checked.

A test should render a null value, a node whose toString() returns null, and one that returns "". Each should come back with text " " and font FONT_STANDARD. Under selection, each should carry the selected background and be opaque. Passing a null tree with isSelected true should not throw and should give the no-focus selected colours. A normal node should keep its own text unchanged.

@@ -1,5 +1,7 @@
 /*
  * Draws each JTree node as a new RJDGDBaseLabel with the value's text in the standard font.
+ * A null value, or a value whose text is null or empty, is drawn as a single space so the row
+ * keeps the height of the standard font and is coloured like any other node.
  * Colours come from fields inherited from RJDGDBaseRenderer. Three cases are tested in order:
  * selected while the tree has focus, selected without focus, and unselected.
  */
@@ -15,6 +17,8 @@
  */
 public class RJDGDDefaultTreeCellRenderer extends RJDGDBaseRenderer implements TreeCellRenderer {
     private static final String CLASSNAME = "RJDGDDefaultTreeCellRenderer";
+    // 空ノード表示用の文字列
+    private static final String BLANK_TEXT = " ";
 
 //=========================================================================
 // Method
@@ -22,6 +26,22 @@
     public static void main (String args[]) {
         // Only the rendering method is for use; running the class directly always throws.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * ノードの表示文字列を取得する
+     * A null value, or a value whose toString() gives null or an empty string, yields a single
+     * space so the label keeps the height of the standard font.
+     */
+    private static String getDisplayText(Object value) {
+        if (value == null) {
+            return BLANK_TEXT;
+        }
+        String strText = value.toString();
+        if (strText == null || strText.length() == 0) {
+            return BLANK_TEXT;
+        }
+        return strText;
     }
 
 //=========================================================================
@@ -35,33 +55,33 @@
                         boolean leaf,
                         int row,
                         boolean hasFocus) {
-        // For a null value this blank label is returned with no text, font or colours set.
+        // A null value, or one whose text is null or empty, is drawn as a blank row. It still gets
+        // the standard font and the state colours so the row keeps its height and highlight.
         RJDGDBaseLabel pClsLabel = new RJDGDBaseLabel();
-        if (value != null) {
-            pClsLabel.setText(value.toString());
-            Color clrLine = null;       // 行の色(背景色)
-            Color clrText = null;       // 文字の色
-            boolean bPaintFlag = true;  // 行の色描画フラグ
-            // Focus comes from the whole tree; the expanded, leaf, row and hasFocus parameters are
-            // not consulted.
-            if (tree.hasFocus() && isSelected) { // フォーカスありで選択
-                clrLine = m_clrSelectedLine;
-                clrText = m_clrSelectedText;
-            } else if (isSelected) {              // フォーカスなしで選択
-                clrLine = m_clrNoFocusSelectedLine;
-                clrText = m_clrNoFocusSelectedText;
-            } else {                              // 未選択
-                // Unselected nodes are made non-opaque. The normal line colour is set but not
-                // painted, so the tree's own background shows through.
-                bPaintFlag = false;
-                clrLine = m_clrNormalLine;
-                clrText = m_clrNormalText;
-            }
-            pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
-            pClsLabel.setOpaque(bPaintFlag);
-            pClsLabel.setBackground(clrLine);
-            pClsLabel.setForeground(clrText);
+        pClsLabel.setText(getDisplayText(value));
+        Color clrLine = null;       // 行の色(背景色)
+        Color clrText = null;       // 文字の色
+        boolean bPaintFlag = true;  // 行の色描画フラグ
+        // Focus comes from the whole tree; a null tree counts as not focused. The expanded, leaf,
+        // row and hasFocus parameters are not consulted.
+        boolean bTreeFocus = (tree != null) && tree.hasFocus();
+        if (bTreeFocus && isSelected) {       // フォーカスありで選択
+            clrLine = m_clrSelectedLine;
+            clrText = m_clrSelectedText;
+        } else if (isSelected) {              // フォーカスなしで選択
+            clrLine = m_clrNoFocusSelectedLine;
+            clrText = m_clrNoFocusSelectedText;
+        } else {                              // 未選択
+            // Unselected nodes are made non-opaque. The normal line colour is set but not
+            // painted, so the tree's own background shows through.
+            bPaintFlag = false;
+            clrLine = m_clrNormalLine;
+            clrText = m_clrNormalText;
         }
+        pClsLabel.setFont(RJDGDDefine.FONT_STANDARD);
+        pClsLabel.setOpaque(bPaintFlag);
+        pClsLabel.setBackground(clrLine);
+        pClsLabel.setForeground(clrText);
         return pClsLabel;
     }
 }
